Resetting the multi-cut task cleans up less than it should. Only the row recorded in the full task has its video paths emptied and its EXPART cache folder deleted. Queued tasks in the task list are dropped without touching the rows and folders they were working on. Those rows keep stale paths, and their partial files stay on disk. The cleanup also runs while the coroutine job and the FFmpeg session may still be writing into the folder being deleted. A reset should first stop running work and then clean every row the pending work touched. Afterwards the screen can start again from a clean state.

Today the default branch of onClick sets isLoading and then looks at fullTask.getPosition(). If it is not -1, it clears that row's video path list in the adapter and deletes PathUtils.getExternalAppCachePath() + "/EXPART" + position + "/". After that it resets fullTask in place, clears taskList, cancels multiCutAct.job if it exists, calls FFmpegKitConfig.nativeFFmpegCancel(0L) and finally sets isBusy to false.

This has two gaps. The first is that taskList.clear() throws away queued work without cleaning up after it. Each entry in that list is probably a CutVideoTask with its own position, like fullTask. Any row those tasks had started on keeps its collected video paths, and its EXPART folder stays in the cache. The second is ordering. The folder is deleted before the job and the FFmpeg session are cancelled. A session still running can write into, or recreate, the folder that was just removed, which leaves a partial file behind after a supposedly complete reset.

Here is an example. Say fullTask has position 2 and taskList holds tasks at positions 0 and 2. Today row 2's list is emptied and EXPART2/ is deleted. Row 0 keeps its paths and EXPART0/ stays on disk. With the new logic the positions collected are 2 and then 0. Both rows are emptied and both folders are deleted, and row 2 is handled only once. In a second case fullTask is already at -1 while taskList holds a task at position 1. Today nothing is cleaned at all. Afterwards EXPART1/ is deleted and row 1's list is emptied.

I move the cancellation to the top of the branch, right after isLoading is set. The job is still cancelled only when it is non-null, and the FFmpegKit cancel still always runs. Only their place in the sequence changes. Everything that touches files then runs after running work has been asked to stop. isBusy stays the very last step, so anything watching it still sees the reset as complete only once the state is fully cleared. The comment about cancellation and isBusy becomes wrong after the move, so it is rewritten where the code now sits. The header comment of the class also describes the old order and the single folder, so it needs the same correction.

For the cleanup I pull the per-row work into a private static helper that takes the activity and a position. It returns early for any negative position. That covers the -1 the reset writes, and it also covers other negative values, which today would reach adapter.getData().get() and throw. It clears the row's video path list only when the position is inside the adapter's data. It then deletes the EXPART folder for that position in the same way as today. Putting this in a helper rather than copying the block into a loop keeps the path format in one place. The folder name is what the rest of the program probably relies on to find its intermediate files, so the format must not drift.

Positions are gathered into a LinkedHashSet before any cleanup runs. The full task's position goes first and each queued task's position follows in list order. The set removes duplicates, because the full task and queued tasks very likely share a row. The insertion order keeps the full task's row first, as it is today. Collecting must happen before taskList.clear() and before fullTask is overwritten with position -1. The fullTask reset block therefore stays where it is, after the cleanup. Iterating taskList as plain Objects with an instanceof check keeps this working whatever element type the view model declares. Entries that are not CutVideoTask are simply skipped.

I also introduce a local MultiHCActVM at the top of the branch instead of repeating the cast on the lines I touch. The fullTask reset lines I leave untouched keep their casts. The new imports are java.util.LinkedHashSet and java.util.Set. Case 0, the row cap of 10 and its toast are not affected.

There are a few edge cases. The adapter bounds check matters because a queued task could in principle refer to a row index the adapter no longer has. The folder is still deleted in that case, since stale files are exactly what this is meant to remove. If both job and FFmpeg session are idle, the cancellations cost nothing, just as they do today. An empty taskList with fullTask at -1 cleans nothing, which matches the current behaviour for that state.

A test should check several things. It should confirm that every distinct non-negative position from fullTask and taskList has its row list emptied and its folder deleted exactly once. It should confirm that negative positions are ignored without an exception. It should check that the job cancel and nativeFFmpegCancel happen before any deletion. Finally, afterwards fullTask should read type 1, position -1, empty path and zero size and duration, taskList should be empty, and isBusy should be false.

@@ -1,12 +1,16 @@
 /*
  * Handles two buttons of the multi-cut screen: type 0 appends a new clip row to the adapter, and
- * any other type resets the current full task. The reset path clears the view model's shared
- * state, deletes that row's cache folder, cancels the activity's coroutine job, calls FFmpegKit's
- * native cancel, and finally clears isBusy.
+ * any other type resets the current full task. The reset path first cancels the activity's
+ * coroutine job and calls FFmpegKit's native cancel, then empties the row and deletes the cache
+ * folder of every row touched by the full task or a queued task, clears the view model's shared
+ * state, and finally clears isBusy.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.blankj.utilcode.util.PathUtils;
@@ -49,14 +53,29 @@
             default:
                 int i3 = MultiCutAct.DEFAULT_TAG;
                 Intrinsics.checkNotNullParameter(multiCutAct, "this$0");
-                ((MultiHCActVM) multiCutAct.getSelfVM()).isLoading = true;
-                // A position of -1, the value the reset below writes, skips cleanup. For a real
-                // position, the row's video path list is emptied and the folder EXPART<position>/
-                // under the external app cache is deleted, so position 2 removes .../EXPART2/.
-                if (((MultiHCActVM) multiCutAct.getSelfVM()).fullTask.getPosition() != -1) {
-                    multiCutAct.adapter.getData().get(((MultiHCActVM) multiCutAct.getSelfVM()).fullTask.getPosition()).getVideoPathList().clear();
-                    String str = PathUtils.getExternalAppCachePath() + "/EXPART" + ((MultiHCActVM) multiCutAct.getSelfVM()).fullTask.getPosition() + "/";
-                    GeneralUtil.INSTANCE.deleteWhenFileExist(str);
+                MultiHCActVM multiHCActVM = (MultiHCActVM) multiCutAct.getSelfVM();
+                multiHCActVM.isLoading = true;
+                // Running work is stopped before any cache folder is touched, so no FFmpeg session
+                // keeps writing into a folder that is being deleted. The job is cancelled only if
+                // one exists; the FFmpegKit cancel always runs.
+                Job cancellableTask = multiCutAct.job;
+                if (cancellableTask != null) {
+                    cancellableTask.cancel(null);
+                }
+                FFmpegKitConfig.nativeFFmpegCancel(0L);
+                // Every row touched by the full task or by a queued task is cleaned once: its
+                // video path list is emptied and EXPART<position>/ under the external app cache is
+                // deleted, so position 2 removes .../EXPART2/. Negative positions, such as the -1
+                // the reset below writes, are skipped.
+                Set<Integer> positions = new LinkedHashSet<>();
+                positions.add(multiHCActVM.fullTask.getPosition());
+                for (Object obj : multiHCActVM.taskList) {
+                    if (obj instanceof CutVideoTask) {
+                        positions.add(((CutVideoTask) obj).getPosition());
+                    }
+                }
+                for (Integer position : positions) {
+                    clearRowCache(multiCutAct, position);
                 }
                 // fullTask is reset in place rather than replaced, so every holder of this object
                 // sees type 1, position -1, an empty path and zero width, height and duration.
@@ -67,16 +86,23 @@
                 cutVideoTask.setWidth(0);
                 cutVideoTask.setHeight(0);
                 cutVideoTask.setDuration(0L);
-                ((MultiHCActVM) multiCutAct.getSelfVM()).taskList.clear();
-                // The job is cancelled only if one exists. The FFmpegKit cancel always runs, and
-                // isBusy is cleared only after both steps.
-                Job cancellableTask = multiCutAct.job;
-                if (cancellableTask != null) {
-                    cancellableTask.cancel(null);
-                }
-                FFmpegKitConfig.nativeFFmpegCancel(0L);
-                ((MultiHCActVM) multiCutAct.getSelfVM()).isBusy.set(false);
+                multiHCActVM.taskList.clear();
+                // isBusy is cleared only after the work is cancelled and the state is reset.
+                multiHCActVM.isBusy.set(false);
                 return;
         }
     }
+
+    // Empties the row at the given position, if the adapter still has it, and deletes that row's
+    // EXPART<position>/ folder under the external app cache. Negative positions are ignored.
+    private static void clearRowCache(MultiCutAct multiCutAct, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < multiCutAct.adapter.getData().size()) {
+            multiCutAct.adapter.getData().get(position).getVideoPathList().clear();
+        }
+        String str = PathUtils.getExternalAppCachePath() + "/EXPART" + position + "/";
+        GeneralUtil.INSTANCE.deleteWhenFileExist(str);
+    }
 }
